The texts in the more-info dialog depend on which source writes last. A cleared line blanks the owner's name but leaves the old phone number. Missing values show as "null" or leave the previous line's modality. The caller's title and description appear only when a client profile is stored.

Always show the caller's texts, treating an undecodable one as missing. The name should be the selected line's label, else whatever parts of the client's name exist, else empty, whatever the line. Phone number and modality should follow the current line and be empty when it lacks them.

The dialog fills five text views, and the trouble is that several pieces of code write the same views without knowing about each other. tvNameOwnerPlan is written by displayDataUser, by the observer on multilineSelected, which is registered twice with identical bodies, and by the null branch of the planSelected observer. What the user reads therefore depends on which of them ran last, not on what data is available.

The null branch shows this most clearly. When planSelected delivers null, it sets tvNameOwnerPlan and tvTipoModealidad to an empty string but does not touch tvNumberPhone. The owner's name, which comes from the client or from the selected line's etiqueta, disappears, while the phone number of the line that is no longer selected stays on screen. If a new line arrives later, the non-null branch does not restore the name, so it stays blank until multilineSelected happens to deliver again.

The non-null branch has two smaller faults of the same kind. It calls toString on a nullable dn, so a line without a number displays the word "null". It also updates the modality only inside a let on tipo, so when one line with a tipo is followed by a line without one, the view keeps the first line's modality next to the second line's number.

The title and description have a different cause. displayDataUser decodes both from the arguments but assigns them inside the let on dataLogin?.cliente. They come from the caller and have nothing to do with the profile, yet without a cliente they are dropped and the layout defaults remain. ConsumptionFragment opens this dialog with a null title and the description "No cuentas con plan vigente". With no stored cliente, that message, which is the whole point of opening the dialog, is never shown.

I considered adding conditions to the existing writers, for example removing the name from the null branch and clearing the phone there. That would fix individual symptoms, but the name would still have two owners and the arguments would still depend on the profile. I prefer to give each view exactly one function that writes it: displayArguments for the title and description, displayOwnerName for the name, and displayLine for the phone number and modality. The result then no longer depends on the order in which the observers run.

I also considered one state object holding all five texts, rendered on every change. The data does not call for it. The arguments are fixed for the life of the dialog, the name depends only on the selected label and the client, and the phone and modality depend only on the line. Three small functions express those dependencies directly, and no event has to rewrite a view it has no information about.

For the name, the rule is the label when it is not blank, and otherwise the client's name. Today a selected entry with a null etiqueta assigns null to the view and wipes the client name, and a null selection leaves the previous label in place. Both cases now fall back to the client. I read the client name once per view in onCreateView and show it immediately, because LiveData only delivers after the view lifecycle has started and multilineSelected may have no value at all. The second, identical observer has no purpose, so a single registration remains.

The client name itself needs care, because the present expression joins nombres and apat with plus. With nombres "Nombre" and apat null, it produces "Nombre null". The new fullName drops blank parts before joining, so the same input gives "Nombre", while "Nombre" and "Apellido" still give "Nombre Apellido", as today. With neither a label nor a client, the view becomes empty instead of keeping whatever the layout contains.

A sequence of two lines shows the rest. Suppose the first line has dn 5500000000 and tipo "movil", and planSelected then delivers null. Under the present code the phone view still reads 5500000000, the modality is empty and the name is empty. Under the new code the phone and the modality are both empty, and the name still shows the label or the client. If the second delivery is instead a line with neither dn nor tipo, the present code shows "null" beside the modality of the first line, while the new code shows two empty texts.

Decoding also deserves a single home. Today the title is decoded in onCreateView without any protection and again in displayDataUser inside a try block, so malformed JSON in the title would throw during view creation even though the second place is prepared for it. I move the decoding into readArgument, which prints the exception and returns null. An undecodable title is then hidden and an undecodable description is blank. The bundle keys become constants shared by newInstance and the reading side, with the same string values, so a bundle that was already saved still decodes.

The existing argument rules stay as they are. A null title is stored as the JSON text null, decodes back to null and hides tvTitle. A description that is empty or equals the literal text "null" gives an empty view. I only ever set the title's visibility to GONE and never force it to VISIBLE, so a non-empty title keeps the visibility the layout gives it.

The profile read keeps its own try block, now in readClientName. Today an exception while reading objectLogin also prevents the title and description from being assigned, because everything shares one try. With the read isolated, a failure there costs only the client name. It falls back to an empty string, and the label can still replace it once a line is selected.

One thing still has to be checked in the custom view behind tvNumberPhone. I clear it through applyText with an empty string, because applyText is the method this dialog already uses for that view. It probably just sets the text, but if it formats phone numbers, it has to accept an empty input. For tvTipoModealidad I keep the direct assignment of an empty text that the null branch already uses.

The tests should first pin down the two pure functions, which is why ownerName and fullName sit in the companion object and take plain strings. The cases are a label present, null and blank, and each half of the client name missing. A fragment test should then cover a description with no stored cliente, a null line after a full one, and a line without dn and tipo after a full one, checking in each case that the name survives. The last two are the sequences where a stale value can come back, so they matter more than a single delivery to a fresh dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-title dialog with the line owner's name, profile photo, phone number and modality,
  * plus a link that opens the fair use policy in the in-app web view. Title and description travel
- * in the arguments bundle as Gson-encoded JSON strings: newInstance writes them, and onCreateView
- * and displayDataUser decode them. Line data comes from LiveData on the activity-scoped
+ * in the arguments bundle as Gson-encoded JSON strings: newInstance writes them, and readArgument
+ * decodes them. Each text view has a single writer: displayArguments for title and description,
+ * displayOwnerName for the name, and displayLine for phone number and modality, so the order in
+ * which the sources deliver does not matter. Line data comes from LiveData on the activity-scoped
  * MainViewModel. A plan catalogue request goes through the host BaseActivity's network service on
  * an io thread, and its Disposable is kept so onDestroyView can cancel it.
  */
@@ -39,6 +41,30 @@
 import timber.log.Timber
 
 class DialogMoreInfoPlan : DialogFragment() {
+    companion object {
+        private const val ARG_TITLE = "Title"
+        private const val ARG_DESCRIPTION = "Description"
+        private const val ARG_TEXT_BUTTON = "TextButton"
+
+        /**
+         * The label of the selected line wins over the client name. A null or blank label counts
+         * as missing, and the result is empty when there is no client name either.
+         */
+        internal fun ownerName(label: String?, clientName: String?): String {
+            return if (label.isNullOrBlank()) clientName.orEmpty() else label
+        }
+
+        /**
+         * Joins the parts with a space and skips null or blank ones, so a client without a
+         * surname is shown by the first names alone.
+         */
+        internal fun fullName(names: String?, surname: String?): String {
+            return listOf(names, surname)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+    }
+
     private lateinit var binding: DialogMoreInfoPlanBinding
     private val viewModel: MainViewModel by activityViewModels()
     /**
@@ -65,12 +91,28 @@
      */
     fun newInstance(title: String?, description: String?, textButton: String?): DialogMoreInfoPlan {
         val arguments = Bundle()
-        arguments.putString("Title", Gson().toJson(title).toString())
-        arguments.putString("Description", Gson().toJson(description).toString())
-        arguments.putString("TextButton", Gson().toJson(textButton).toString())
+        arguments.putString(ARG_TITLE, Gson().toJson(title).toString())
+        arguments.putString(ARG_DESCRIPTION, Gson().toJson(description).toString())
+        arguments.putString(ARG_TEXT_BUTTON, Gson().toJson(textButton).toString())
         val dialog = DialogMoreInfoPlan()
         dialog.arguments = arguments
         return dialog
+    }
+
+    /**
+     * Decodes a value stored by newInstance. A missing key gives "", which Gson decodes to null,
+     * as does a stored "null". Malformed JSON is printed and also counts as missing.
+     */
+    private fun readArgument(key: String): String? {
+        return try {
+            Gson().fromJson(
+                arguments?.getString(key) ?: "",
+                String::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onCreateView(
@@ -81,29 +123,15 @@
         binding = DialogMoreInfoPlanBinding.inflate(inflater, container, false)
         binding?.presenter = this
 
-        // A missing Title key gives "", which Gson decodes to null, as does a stored "null"; both
-        // hide the title view.
-        val title: String? = Gson().fromJson(
-            arguments?.getString("Title") ?: "",
-            String::class.java
-        )
-        if (title.isNullOrEmpty()) {
-            binding?.tvTitle?.visibility = View.GONE
-        }
+        displayArguments()
 
         // LiveData delivers only once the view lifecycle is started, which is after onCreateView
-        // returns, so a non-null selected line's etiqueta replaces the client name that
-        // displayDataUser sets below.
+        // returns, and not at all while it has no value. Until then the client name is shown;
+        // afterwards every delivery chooses again between the etiqueta and the client name.
+        val clientName = readClientName()
+        displayOwnerName(null, clientName)
         viewModel.multilineSelected.observe(viewLifecycleOwner) {
-            it?.let {
-                binding?.tvNameOwnerPlan?.text = it.etiqueta
-            }
-        }
-
-        viewModel.multilineSelected.observe(viewLifecycleOwner) {
-            it?.let {
-                binding?.tvNameOwnerPlan?.text = it.etiqueta
-            }
+            displayOwnerName(it?.etiqueta, clientName)
         }
 
         // Memory and network caches are bypassed so a changed profile photo is refetched; the
@@ -141,27 +169,11 @@
             }
         })
 
-        // For a non-null line, the phone view shows dn via toString, so a null dn displays as
-        // "null". The modality view shows the modalidad label, two tabs, and the type passed
-        // through AttributeUtils.capitalize. A null line clears the name and modality texts.
+        // The owner's name does not depend on this line, so a null line leaves it alone.
         viewModel.planSelected.observe(viewLifecycleOwner) { lines: Linea? ->
-            if (lines != null) {
-                binding?.tvNumberPhone?.applyText(lines.datoslinea?.dn.toString())
-                lines.datoslinea?.tipo?.let {
-                    binding?.tvTipoModealidad?.applyText(
-                        getString(R.string.modalidad)
-                            .toString() + "\t\t" + AttributeUtils.capitalize(
-                            it
-                        )
-                    )
-                }
-            } else {
-                binding?.tvNameOwnerPlan?.text = ""
-                binding?.tvTipoModealidad?.text = ""
-            }
-        }
-
-        displayDataUser()
+            displayLine(lines)
+        }
+
         // An empty primary plan is sent for this request.
         callGetPlanDetail("")
         return binding?.root!!
@@ -237,33 +249,63 @@
     }
 
     /**
-     * Title and description are applied only when the stored login profile has a cliente, so
-     * without one both keep their layout defaults. The name is nombres and apat joined by a space.
-     * A description equal to the literal text "null" is blanked like an empty one. Decoding
-     * failures such as malformed JSON are caught and printed.
-     */
-    private fun displayDataUser() {
-        try {
-            val title: String? = Gson().fromJson(
-                arguments?.getString("Title") ?: "",
-                String::class.java
-            )
-            val description: String? = Gson().fromJson(
-                arguments?.getString("Description") ?: "",
-                String::class.java
-            )
+     * Title and description come from the caller alone, so they are shown whether or not a login
+     * profile is stored. A missing or empty title hides its view. A description equal to the
+     * literal text "null" is blanked like an empty one.
+     */
+    private fun displayArguments() {
+        val title = readArgument(ARG_TITLE)
+        if (title.isNullOrEmpty()) {
+            binding?.tvTitle?.visibility = View.GONE
+        } else {
+            binding?.tvTitle?.text = title
+        }
+
+        val description = readArgument(ARG_DESCRIPTION)
+        if (!description.isNullOrEmpty() && description != "null") {
+            binding?.tvDescription?.text = description
+        } else {
+            binding?.tvDescription?.text = ""
+        }
+    }
+
+    /**
+     * Name of the cliente in the stored login profile, or an empty string when there is none. A
+     * failure to read the profile is printed and costs only this name.
+     */
+    private fun readClientName(): String {
+        return try {
             val dataLogin = SharedPreferencesManager.objectLogin.perfilClienteApp
-            dataLogin?.cliente?.let {
-                binding?.tvNameOwnerPlan?.text = it.nombres + " " + it.apat
-                binding?.tvTitle?.text = title
-                if (!description.isNullOrEmpty() && description != "null") {
-                    binding?.tvDescription?.text = description
-                } else {
-                    binding?.tvDescription?.text = ""
-                }
-            }
+            dataLogin?.cliente?.let { fullName(it.nombres, it.apat) } ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * The only writer of the name view; see ownerName for which of the two is shown.
+     */
+    private fun displayOwnerName(label: String?, clientName: String) {
+        binding?.tvNameOwnerPlan?.text = ownerName(label, clientName)
+    }
+
+    /**
+     * Writes phone number and modality on every call, so nothing of the previous line remains. A
+     * null line, or one without dn or tipo, leaves the matching view empty. The modality is the
+     * modalidad label, two tabs, and the type passed through AttributeUtils.capitalize.
+     */
+    private fun displayLine(lines: Linea?) {
+        val lineData = lines?.datoslinea
+        binding?.tvNumberPhone?.applyText(lineData?.dn?.toString() ?: "")
+
+        val modality = lineData?.tipo?.let {
+            getString(R.string.modalidad) + "\t\t" + AttributeUtils.capitalize(it)
+        }
+        if (modality != null) {
+            binding?.tvTipoModealidad?.applyText(modality)
+        } else {
+            binding?.tvTipoModealidad?.text = ""
         }
     }
 }
